The name-to-descriptor map for a bean class is built in two places. The first lookup for a class builds the map and stores it. It then builds a second map from the same descriptors and stores that over the first, although the cache is documented as never replacing an entry.

We want one place that builds and stores the map, so that the rules for what goes into it cannot drift apart and the documented behaviour holds. Lookups must keep returning the same descriptors, and a null bean must still give null.

When `getPropertiesHashMap` finds nothing in `sPropMaps` for the bean's class, it calls `getProperties`, and that method hands its result to `setPropertiesHashMap` just before it returns. So by the time the array comes back, the class already has an entry. The local `uddMap` is still null, though, and the method goes on to size a new `HashMap`, loop over the same array, put every descriptor under its name and store the result under the same key. The map stored a moment earlier is thrown away.

This costs little at run time, since it happens once per class. The trouble is that the same rule is written twice. If someone changes how names are keyed or which descriptors are cached in `setPropertiesHashMap`, the copy in `getPropertiesHashMap` silently overwrites that work whenever the first access is a lookup, and leaves it alone whenever the first access is `getProperties`. The outcome would then depend on call order. The comment on `sPropMaps` also says an entry is never replaced, which isn't true on the lookup path today.

I want `setPropertiesHashMap` to be the only writer. `getPropertiesHashMap` then calls `getProperties` when the class has no entry and reads the stored map back. I considered having `setPropertiesHashMap` return the map and passing it the array from the lookup method, but it would then run twice on the first access, the second time only to fetch what is already there. Dropping the store from `getProperties` isn't an option either, because callers that start with `getProperties` fill the cache through it, and its comment explains that later lookups serve those first descriptors.

Relying on a side effect of `getProperties` deserves a note at both ends. The lookup gets a comment saying the map is stored before `getProperties` returns, and the storing call gets one saying the lookup depends on it. Otherwise a later reader could take the ignored return value for a mistake, or move the store elsewhere and make the lookup return null.

While I'm in `setPropertiesHashMap`, its own shape can be simpler. It fetches the current entry with an unchecked cast to a typed `HashMap`, only to compare it with null. A `containsKey` test with an early return says the same thing without the cast, because the only values ever put there are freshly built maps, never null. The indexed loop becomes a plain walk over the array in the same order, so if two descriptors share a name the last one still wins.

Take a bean whose class yields two descriptors, `XColor` and `YColor`, with nothing cached. Today a lookup stores one map with those two entries, then builds a second map with the same two descriptor objects, stores it over the first and returns it. Under the new lines the first map is stored, read back and returned, so asking it for `XColor` gives the same descriptor object as before. The panels and the wait bar fetch descriptors by names such as `XColor` and `CloseRequestFcn`, and they should see no difference.

A class with no descriptors is worth checking too. An array of length 0 gives an empty map today, and it still does: the empty map is stored, the read-back finds it, and the next lookup sees a non-null entry and doesn't introspect again. A null argument still takes the else branch and returns null. If `getProperties` throws, nothing has been stored and the exception reaches the caller as it does now. The cache is as unsynchronised as before; if two threads race on the first access, the guard makes replacement less likely but doesn't rule it out.

A test should use a small bean class that nothing has looked up yet. It should check that two successive calls to `getPropertiesHashMap` return the same map instance, and that its keys and descriptors match the bean's properties. A second fresh class should go through `getProperties` first, followed by a lookup that returns the very descriptors from that array. A null argument giving null completes the set.

@@ -26,8 +26,8 @@
 public class BeanManager
 {
     /**
-     * Maps each Class to a HashMap from property name to descriptor; an entry is added once per
-     * class and is never replaced or removed.
+     * Maps each Class to a HashMap from property name to descriptor. Only setPropertiesHashMap
+     * writes to it; an entry is added once per class and is never replaced or removed.
      */
     private static final Map sPropMaps = new java.util.HashMap();
 
@@ -80,6 +80,7 @@
         // This call re-introspects the class each time, but setPropertiesHashMap keeps an existing
         // cached map. A later call therefore returns new descriptors while getProperty still
         // serves the first ones.
+        // getPropertiesHashMap relies on this call to fill the cache for a class it has not seen.
         setPropertiesHashMap(bean, props);
         return props;
     }
@@ -92,17 +93,13 @@
         // The cache is written only when the class has no entry yet. A duplicate name in
         // propsArray keeps the last descriptor with that name.
         Class clazz = bean.getClass();
-        HashMap<String,PropertyDescriptor> map = (HashMap<String, PropertyDescriptor>)sPropMaps.get(clazz);
-        if (map == null)
-        {
-            int N = propsArray.length;
-            map = new HashMap<String, PropertyDescriptor>(N);
-            for (int ii = 0; ii < N; ii++)
-            {
-                map.put(propsArray[ii].getName(), propsArray[ii]);
-            }
-            sPropMaps.put(clazz, map);
-        }
+        if (sPropMaps.containsKey(clazz))
+        { return; }
+
+        HashMap<String, PropertyDescriptor> map = new HashMap<String, PropertyDescriptor>(propsArray.length);
+        for (PropertyDescriptor prop : propsArray)
+        { map.put(prop.getName(), prop); }
+        sPropMaps.put(clazz, map);
     }
 
     /**
@@ -301,23 +298,16 @@
 
     public static HashMap getPropertiesHashMap(final Object udd)
     {
-        Class clazz;
-        HashMap uddMap;
-        PropertyDescriptor[] propsArray;
-        int N;
-
         if (udd != null)
         {
-            clazz = udd.getClass();
-            uddMap = (HashMap)sPropMaps.get(clazz);
+            Class clazz = udd.getClass();
+            HashMap uddMap = (HashMap)sPropMaps.get(clazz);
             if (uddMap == null)
             {
-                propsArray = getProperties(udd);
-                N = propsArray.length;
-                uddMap = new HashMap(N);
-                for (int ii = 0; ii < N; ++ii)
-                { uddMap.put(propsArray[ii].getName(), propsArray[ii]); }
-                sPropMaps.put(clazz, uddMap);
+                // getProperties stores the map for this class before it returns, so the result is
+                // read back from the cache.
+                getProperties(udd);
+                uddMap = (HashMap)sPropMaps.get(clazz);
             }
             return uddMap;
         }
